parseXML only gives results when install.properties lists both a common and a plain install data file, and both sit in the last listed shiphome jar other than template.jar. If one is not listed, or is absent from that jar, the other may never be read and callers get nulls.

Each file should be read independently, wherever it sits among the listed jars, with the last listed jar still preferred. Leaving one file unlisted is normal and prints no error; a listed file found nowhere is reported. A home without a file gives null component strings, even after an earlier parse.

The work in parseXML ends in two reads, one for the common home and one for the plain home, and the two look independent: each has its own entry name and its own call to setValues with a flag. In practice they are chained together. Several steps between choosing the names and reading the second entry can throw, and any of them lands in the one outer catch, which prints a trace and abandons whatever is left.

The first such step is the handling of the leading slash. installDataCommonXml starts as null and is only assigned when a listed name ends in common.xml. The very next thing done with it is startsWith, so a listing without a common file throws a NullPointerException before any jar is opened. The same happens to installDataXml when only a common file is listed.

The second is the lookup in the jar. getEntry returns null for a name the jar does not hold, and that null goes straight into getInputStream, which throws. If the missing entry is the common one, the plain one is never tried, although it may be perfectly readable. The small try blocks that ignore exceptions sit only around setValues, so they protect the plain read from malformed common XML but not from an absent common file.

The third is the choice of jar. The loop over the names split on a semicolon overwrites shiphomeJarName each time, so only the last name other than template.jar survives. Any earlier jar is accepted in the property and then silently ignored, and data that lives there counts as missing.

Two values make this concrete. Suppose the install data property is "/d/a.xml" and the jar property is "x.jar;template.jar". Today installDataCommonXml stays null, startsWith throws, and on a fresh object every string getter returns null even though d/a.xml is sitting in x.jar. With the new behaviour the common home is recognised as having no file, nothing is printed for it, and the plain home is read from d/a.xml in x.jar.

Now suppose the jars are "x.jar;y.jar;template.jar" and both entries live in x.jar. Today shiphomeJarName ends as y.jar, getEntry returns null there and the read fails. In the new form the search list is y.jar and then x.jar; y.jar reports that it does not hold the entry, x.jar does, and both homes are filled.

The search order matters for compatibility. A listing that works today has both entries in the last jar, and possibly older copies in an earlier one. If I searched in listed order, an earlier copy would start to win. Putting each path at the front of the list keeps the last jar first, and the search stops at the first jar that holds the entry, so a listing that succeeds today reads the same two files.

I considered just adding null checks around the existing statements. That would cover the unlisted file, but the jar search would then have to be written out twice, once per home, in a method that already repeats itself. One method that reads one home, called first for the common and then for the plain file, removes the repetition and gives each home its own failure handling. I also considered opening every jar up front and sharing the handles, but then one bad jar that is not even needed could spoil the run, and closing them all is more work. Opening a jar once per home is a small cost for what is probably a one-off step during an installation.

Failure needs some care at each level. A jar that cannot be opened gets its trace printed, as now, and the search moves on to the next one. A jar that opens but lacks the entry is not an error by itself. When no jar has a file that was listed, I print a line naming the entry and the jars searched, because a listed file that is nowhere is a real packaging mistake. When the file was not listed at all, nothing is printed. One odd corner follows: a property holding only semicolons lists neither file and now passes quietly instead of printing a trace.

Malformed XML keeps its present treatment. The exception from setValues is ignored and the strings keep what they had. I treat the entry as found in that case, so the search does not fall back to an older copy in another jar; a broken file in the preferred jar should not be papered over by a stale one. The streams and the jar are closed in finally blocks, since returning early from the middle of the lookup would otherwise leave the jar open.

Reading the homes separately also raises a question about calling parseXML twice on the same object. If the first directory has both files and the second only a plain one, the plain strings would describe the second directory while the common strings still described the first. Until now the call failed as a whole and left both sets old, which was at least consistent. So a home with no file to read gets null in its three strings. That matches what setValues does when a param is absent from the XML, where null is stored over the earlier value.

To do that without a second copy of the assignments, I give the final step of setValues a method of its own, taking the flag and the three strings, and use it both after a successful walk and for the empty case. The parameter names still shadow the fields as the locals do, so the assignments to the fields need no rewording. The session variable lists are left alone: they accumulate across calls, and clearing them would be a separate decision that this need does not force.

Some comments become false and have to follow. The opening description speaks of picking one jar and two entries inside it, and the description of parseXML says any error leaves the fields as far as parsing got. Both should say that the two homes stand apart. It also seems worth stating on the common getters that null can simply mean there is no common file, because that is now an ordinary outcome and not a sign of failure.

A test can build small jars in a temporary directory with a matching install.properties. It should pin a plain-only and a common-only listing, entries split between two jars, the same entry in two jars where the last listed one must win, a common file that is listed but absent while the plain one is still read, and an unreadable last jar followed by a good earlier one. One more case parses a full directory and then a plain-only one on the same object, and checks that the common strings are null afterwards. The case that works today, both files in the last jar, belongs there too as the baseline.

@@ -1,6 +1,6 @@
 /*
- * Reads install.properties from the given directory, picks a shiphome jar and two install-data XML
- * entries inside it, and parses each entry with DOM to collect the top-level component name and
+ * Reads install.properties from the given directory, looks in the listed shiphome jars for up to two
+ * install-data XML entries, and parses each entry with DOM to collect the top-level component name and
  * version, the additional components and the PRE_REQUISITE session variables. The entry ending in
  * common.xml fills the common fields and the other entry fills the plain fields, both through
  * setValues with a flag choosing the target. Getters return null and empty lists until parseXML
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Errors anywhere, such as a missing property or file, are caught and printed, which leaves
-     * the fields as far as parsing got.
+     * Reads the common and the plain install data independently, so one of them may be unlisted or
+     * missing without affecting the other. Errors, such as a missing property or file, are caught
+     * and printed; a missing install.properties or property leaves all fields as they were.
      */
     public void parseXML(String extJLibLocation) {
         try {
@@ -61,14 +62,14 @@
             installPropertiesFileStream = null;
             installPropertiesFile = null;
 
-            // The last ';'-separated jar name other than template.jar wins, so
-            // "x.jar;template.jar" gives x.jar.
+            // Every ';'-separated jar name other than template.jar is a place to look, the last
+            // listed first, so "x.jar;y.jar;template.jar" gives y.jar and then x.jar.
             String shiphomeJarNames = properties.getProperty("oracle.install.engine.shiphome.jar");
             String[] shiphomeJars = shiphomeJarNames.split(";");
-            String shiphomeJarName = null;
+            List<String> shiphomeJarPaths = new ArrayList<String>();
             for(String sTemp : shiphomeJars) {
                 if(!sTemp.equalsIgnoreCase("template.jar")) {
-                    shiphomeJarName = sTemp;
+                    shiphomeJarPaths.add(0, extJLibLocation + File.separator + sTemp);
                 }
             }
 
@@ -87,39 +88,67 @@
                 }
             }
 
-            // A leading slash is dropped because zip entry names are relative; if either entry was
-            // not listed, the null here throws into the outer catch.
-            if(installDataCommonXml.startsWith("/")) {
-                installDataCommonXml = installDataCommonXml.substring(1);
-            }
-            if(installDataXml.startsWith("/")) {
-                installDataXml = installDataXml.substring(1);
-            }
-
-            ZipFile zipFile = new  ZipFile(extJLibLocation + File.separator + shiphomeJarName);
-            ZipEntry zEntry = zipFile.getEntry(installDataCommonXml);
-            InputStream zStream = zipFile.getInputStream(zEntry);
-            // Failures while parsing the common file are ignored so the plain file is still read;
-            // the common strings keep their earlier values, though session variables added before
-            // the failure stay.
-            try {
-                setValues(true, zStream);
-            } catch(Exception e) {}
-            zStream.close();
-            zEntry = null;
-
-            // The plain file is read second, from the same open jar.
-            zEntry = zipFile.getEntry(installDataXml);
-            zStream = zipFile.getInputStream(zEntry);
-            try {
-                setValues(false, zStream);
-            } catch(Exception e) {}
-            zStream.close();
-            zEntry = null;
-
-            zipFile.close();
+            // Either name is still null here when install.properties does not list that file.
+            readInstallData(true, shiphomeJarPaths, installDataCommonXml);
+            readInstallData(false, shiphomeJarPaths, installDataXml);
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one home from the first of the given jars that holds the entry. A null name means the
+     * file is not listed, which is no error. A home with no file to read gets null strings, so
+     * values of an earlier parseXML call do not linger; its session variables stay.
+     */
+    private void readInstallData(boolean isCommonHome, List<String> jarPaths, String installDataName) {
+        if(installDataName != null) {
+            // A leading slash is dropped because zip entry names are relative.
+            String entryName = installDataName;
+            if(entryName.startsWith("/")) {
+                entryName = entryName.substring(1);
+            }
+
+            for(String jarPath : jarPaths) {
+                try {
+                    if(readFromJar(isCommonHome, jarPath, entryName)) {
+                        return;
+                    }
+                } catch(Exception e) {
+                    // An unreadable jar does not end the search in the remaining ones.
+                    e.printStackTrace();
+                }
+            }
+            System.err.println("Install data " + entryName + " not found in " + jarPaths);
+        }
+
+        storeComponents(isCommonHome, null, null, null);
+    }
+
+    /**
+     * Returns false when the jar does not hold the entry, and true once the entry was found, even
+     * if its content could not be parsed.
+     */
+    private boolean readFromJar(boolean isCommonHome, String jarPath, String entryName) throws IOException {
+        ZipFile zipFile = new ZipFile(jarPath);
+        try {
+            ZipEntry zEntry = zipFile.getEntry(entryName);
+            if(zEntry == null) {
+                return false;
+            }
+
+            InputStream zStream = zipFile.getInputStream(zEntry);
+            try {
+                setValues(isCommonHome, zStream);
+            } catch(Exception e) {
+                // Parse failures are ignored; the strings keep their earlier values, though
+                // session variables added before the failure stay.
+            } finally {
+                zStream.close();
+            }
+            return true;
+        } finally {
+            zipFile.close();
         }
     }
 
@@ -187,7 +216,13 @@
             }
         }
 
-        // Commits the gathered strings to the common or the plain field set.
+        storeComponents(isCommonHome, topCompName, topCompVersion, additionalComponents);
+    }
+
+    /**
+     * Commits the given strings to the common or the plain field set, nulls included.
+     */
+    private void storeComponents(boolean isCommonHome, String topCompName, String topCompVersion, String additionalComponents) {
         if(isCommonHome) {
             commonAdditionalComponents = additionalComponents;
             commonTopCompName = topCompName;
@@ -237,6 +272,10 @@
         return sessionVariables;
     }
 
+    /**
+     * Null when there is no common install data file, which is a normal outcome; the same holds for
+     * getCommonTopCompVersion and getCommonAdditionalComponents.
+     */
     public String getCommonTopCompName() {
         return commonTopCompName;
     }
